When the local authentication check says no, callers only get `false`. It does not say whether the user has never authenticated, the device appears to have rebooted, the clock now reads earlier than the last success, or the timeout simply ran out. The settings class works through exactly these cases and then discards the answer, so a caller cannot explain a prompt or react differently to each case. Callers should be able to learn which case applied. `isAuthenticated` must keep its signature and give the same answer as today for every input.

`isAuthenticated` is a sequence of distinct checks that all end in the same value. A `lastSuccessTimeInMillis` of 0 or less returns `false`, a boot time shift above 30000 ms returns `false`, a clock that reads earlier than the last success returns `false`, and so does an expired timeout. The function knows exactly which check decided the result, but its `Boolean` return type cannot carry that information.

A caller that wants the cause today would have to repeat the checks itself. It would need `lastSuccessTime`, the boot time comparison, the policy override and the 500 ms floor, all in the right order. Two copies of that logic would drift apart sooner or later, and the copy outside this class would probably be the one that goes stale. The class that makes the decision should also be the one that reports it.

I therefore move the checks into `authStatus`, which returns a value of a small nested enum, `AuthStatus`. `isAuthenticated` becomes a comparison of that result with `AuthStatus.AUTHENTICATED`. There is then one evaluation with two views of it, so the `Boolean` and the reason cannot contradict each other for the same call.

The alternative closest to the present code is to keep `isAuthenticated` as it is and add a separate function that works out the reason after a `false`. That function would read the clock and the preferences a second time. An authentication could expire, or a new success could be stored, between the two reads, and the reason would then describe a different moment from the answer. A single pass with `lastSuccessTimeInMillis` read once avoids this.

I also considered returning a nullable reason, with `null` meaning authenticated. It would work, but each reader would have to remember that `null` is the good case. With an explicit `AUTHENTICATED` value, a `when` over the enum covers every outcome by name, and the comparison in `isAuthenticated` reads as what it means.

`LocalAuthModule` calls `isAuthenticated` both with `inForegroundSince` and without an argument. Both forms have to compile and behave as they do now, so the parameter, its default of 0 and the `Boolean` return type stay. `authStatus` takes the same parameter with the same default, which lets a caller switch from one to the other without thinking about what to pass.

The enum names need care, because one of the checks is less certain than it looks. A shift of more than 30000 ms between `bootTimeInMillis` and `lastBootTime` usually means a reboot, but the existing comment already says that a wall-clock change of over 30 s trips it too. Calling the result a reboot would claim more than the code can know. I name it `BOOT_TIME_CHANGED` and state both causes in its documentation.

The same reasoning explains `CLOCK_BEFORE_LAST_SUCCESS`. If the clock goes back by several minutes, the boot time check fires first, so that case reports `BOOT_TIME_CHANGED`. The later check is reached only when the boot time shift is within 30000 ms and the current time is still earlier than the last success. That order comes from the present code and I keep it, so the documentation says that the first failing check decides.

Take a last success at 1,000,000, a stored timeout of 60,000, no enforced policy and an unchanged boot time. At 1,070,000 with no foreground time, the sum 1,060,000 is not above the current time and `inForegroundSince` is 0, so the present code returns `false`. The new code returns `TIMED_OUT` from `authStatus` and still `false` from `isAuthenticated`. If `inForegroundSince` is 1,050,000 instead, it is below 1,060,000, so the answer is `true` today and `AUTHENTICATED` afterwards.

Now let the saved boot time be 600,000, and let the clock be set back by 20,000 ms shortly after that success, so that it reads 985,000. `bootTimeInMillis` becomes 580,000, and the deviation of 20,000 does not exceed 30000. The next check finds 985,000 below 1,000,000, so the plain `false` of today becomes `CLOCK_BEFORE_LAST_SUCCESS`. Had the device rebooted so that the boot time is 1,040,000, the deviation of 440,000 would give `BOOT_TIME_CHANGED`.

`TIMED_OUT` covers two exits. One is an expired timeout with an unknown foreground time, and the other is an expired timeout where the app came to the foreground too late. I do not split them, because in both the authentication has run out and nothing extends it. The caller supplies `inForegroundSince` itself, so it can already tell these two situations apart if it ever needs to.

The timeout selection sits in the middle of the checks today, between the comment about a reboot and the reboot check that this comment describes. I move the selection into a private `effectiveTimeoutDuration` with the same condition, the same fallback to `timeoutDuration` and the same `max` with `DEFAULT_LOCAL_AUTH_TIMEOUT`. It is still read before the reboot check, and the comment marked (2) now stands directly above the code it explains. With that, `authStatus` reads as a plain list of outcomes.

I leave the final foreground condition with both of its comparisons, although the first normally implies the second because the timeout is at least 500 ms. For an extremely large timeout the addition could overflow, and then the first comparison still decides. Simplifying it would change an answer in that corner, which this work must not do. Two comments name `isAuthenticated` as the reader of the boot time and of the timeout, so I point them at the members that now read those values.

Tests should pin one case for each `AuthStatus` value and check `isAuthenticated` next to it with the same inputs. The boundaries matter most: a deviation of exactly 30000 ms must pass, 30001 must give `BOOT_TIME_CHANGED`, and a current time equal to last success plus timeout must count as expired when no foreground time is given. A case with no stored success should give `NEVER_AUTHENTICATED`, since `lastSuccessTime` falls back to -1. One more case should set the clock back by more than 30 s, to fix the order of the two clock-related results.

@@ -25,7 +25,7 @@
         get() = preferenceStore[KEY_LOCAL_AUTH_LAST_SUCCESS_TIME] ?: -1
         set(value) {
             preferenceStore.put(KEY_LOCAL_AUTH_LAST_SUCCESS_TIME, value)
-            // The boot time is saved with each success, so isAuthenticated can tell whether the
+            // The boot time is saved with each success, so authStatus can tell whether the
             // device rebooted since then.
             preferenceStore.put(KEY_LOCAL_AUTH_LAST_BOOT_TIME, bootTimeInMillis)
         }
@@ -40,7 +40,7 @@
     /*
     Local auth timeout duration
     -- Initialised by default value (KEY_LOCAL_AUTH_TIMEOUT_DURATION not set), except for when a new timeout limit is being set via setTimeoutDuration
-    -- Used in isAuthenticated and setTimeoutDuration
+    -- Used in effectiveTimeoutDuration and setTimeoutDuration
     */
     internal var timeoutDuration: Long
         get() = preferenceStore[KEY_LOCAL_AUTH_TIMEOUT_DURATION] ?: -1
@@ -60,30 +60,47 @@
         }
 
     /**
+     * The timeout in milliseconds that applies right now. The policy timeout overrides the stored
+     * one only when it is enforced and non-zero. A value below the 500 ms floor is raised to it.
+     */
+    private val effectiveTimeoutDuration: Long
+        get() {
+            val validTimeoutDuration = if (devicePolicyApi.enforceLocalAuth && devicePolicyApi.localAuthTimeout != 0L) {
+                devicePolicyApi.localAuthTimeout
+            } else {
+                timeoutDuration
+            }
+            return max(DEFAULT_LOCAL_AUTH_TIMEOUT, validTimeoutDuration)
+        }
+
+    /**
      * Check if user is authenticated
      *
      * @param inForegroundSince The time since which the app has been in the foreground
      *
      * @return Boolean: true if user is authenticated, false otherwise
      */
-    internal fun isAuthenticated(inForegroundSince: Long = 0): Boolean {
+    internal fun isAuthenticated(inForegroundSince: Long = 0): Boolean =
+            authStatus(inForegroundSince) == AuthStatus.AUTHENTICATED
+
+    /**
+     * Work out whether the user is authenticated and, if not, why. The checks run in order and the
+     * first one that fails decides the result.
+     *
+     * @param inForegroundSince The time since which the app has been in the foreground
+     *
+     * @return AuthStatus: AUTHENTICATED if user is authenticated, the reason why not otherwise
+     */
+    internal fun authStatus(inForegroundSince: Long = 0): AuthStatus {
         // The value is read once so every check below uses the same timestamp.
         val lastSuccessTimeInMillis = lastSuccessTime
+        val finalTimeoutDuration = effectiveTimeoutDuration
         // not authenticated when
         // (1) user has never been authenticated
-        if (lastSuccessTimeInMillis <= 0) return false
+        if (lastSuccessTimeInMillis <= 0) return AuthStatus.NEVER_AUTHENTICATED
+
         // (2) phone is in lock state and last auth was before reboot
         //     (i.e.: device was: authenticate, reboot, boot to ready state, app re-visible)
-        val validTimeoutDuration = if (devicePolicyApi.enforceLocalAuth && devicePolicyApi.localAuthTimeout != 0L) {
-            // The policy timeout overrides the stored one only when it is enforced and non-zero.
-            devicePolicyApi.localAuthTimeout
-        } else {
-            timeoutDuration
-        }
-
-        // A stored or policy value of -1 or 0 is raised to the 500 ms floor.
-        val finalTimeoutDuration = max(DEFAULT_LOCAL_AUTH_TIMEOUT, validTimeoutDuration)
-
         // check if the device was reboot. Due to SystemClock.elapsedRealtime behavior, the granularity is 10ms.
         // therefore 2 elapse real time might be 20ms away. here we  assume it is no more than 30 seconds.
         // this will happen only if users reboot their device in a split second window between "Locked" and "onStart",
@@ -92,28 +109,52 @@
         // A shift of more than 30 s counts as a reboot. A wall-clock change of over 30 s also
         // trips this check, because it moves bootTimeInMillis.
         if (bootTimeDeviation > 30000) {
-            return false
+            return AuthStatus.BOOT_TIME_CHANGED
         }
 
         val nowInMillis = System.currentTimeMillis()
         // If the clock moved back before the last success, the user counts as not authenticated.
         if (nowInMillis < lastSuccessTimeInMillis) {
-            return false // last auth timestamp lies in the future
+            return AuthStatus.CLOCK_BEFORE_LAST_SUCCESS // last auth timestamp lies in the future
         }
         // authenticated when within timeout threshold
         if ((lastSuccessTimeInMillis + finalTimeoutDuration) > nowInMillis) {
             // For example, a success at 10,000 with a 500 timeout stays valid while now is below
             // 10,500.
-            return true
+            return AuthStatus.AUTHENTICATED
         }
         // not authenticated when the foreground time is unknown
         if (inForegroundSince <= 0) {
-            return false
+            return AuthStatus.TIMED_OUT
         }
 
         // authenticated if foregrounded before the timeout of the last auth expired.
-        return inForegroundSince < lastSuccessTimeInMillis ||
+        val foregroundedInTime = inForegroundSince < lastSuccessTimeInMillis ||
                 inForegroundSince < (lastSuccessTimeInMillis + finalTimeoutDuration)
+        return if (foregroundedInTime) AuthStatus.AUTHENTICATED else AuthStatus.TIMED_OUT
+    }
+
+    /**
+     * The outcome of [authStatus]. Every value other than [AUTHENTICATED] names the check that failed.
+     */
+    internal enum class AuthStatus {
+        /** The last success is within the timeout, or the app was foregrounded before it ran out. */
+        AUTHENTICATED,
+
+        /** No successful authentication is stored. */
+        NEVER_AUTHENTICATED,
+
+        /**
+         * The boot time moved by more than 30 s since the last success. This is usually a reboot,
+         * but a wall-clock change of over 30 s is reported in the same way.
+         */
+        BOOT_TIME_CHANGED,
+
+        /** The clock reads earlier than the last success, with a boot time shift of at most 30 s. */
+        CLOCK_BEFORE_LAST_SUCCESS,
+
+        /** The timeout ran out and the app is not known to have been foregrounded before that. */
+        TIMED_OUT
     }
 
     companion object {
